The extra-offers screen decides which offers to list in one all-or-nothing loop. Today a single entry with a missing field, an unparseable payout, or a `min_android` value that isn't a plain number stops parsing. Every entry after it is silently dropped, so users can see far fewer offers than the server sent.

The Android version check is also rough. It only compares the first two characters of each version, so an 8.0 device passes an offer that needs 8.1.

Wanted:
- One bad entry should cost only itself.
- The minimum-version requirement should be judged on the full version number.

Right now parseOffers turns the response into a JSONObject, takes its "data" object and walks its keys in one loop. Everything sits inside a single try block that catches Exception. Reading the nested "Offer" and "OS" objects, getInt on campaign_id, Double.parseDouble on payout_usd and Float.parseFloat on the version text all throw on bad input. Any of these throws jumps straight to the catch at the bottom, and the loop ends there. The method's own comment admits this: an exception ends the loop, and offers added so far are kept, sorted and shown. What is lost is every entry the iterator had not reached yet, and nothing tells the user anything is missing.

The version filter is the second weakness. For CPE and CPA offers whose min_android is not the text "null", the code pads a one-character Build.VERSION.RELEASE with ".0". It then takes the first two characters of both strings, parses them as floats and keeps the offer when the installed value is at least the required one. Two characters of "8.0.0" and of "8.1" are both "8.", so both parse to 8.0. An offer needing 8.1 is therefore shown on an 8.0.0 device. The minor part of the version is ignored in every case where the major part is one digit.

The same code also turns unusual text into the crash described above. A min_android of "any" has at least two characters, so it reaches Float.parseFloat("an"), which throws NumberFormatException. One oddly written requirement then ends the whole loop. An installed release that is a letter, such as a preview codename, gets padded to something like "R.0", and parsing "R." throws in the same way. In that case every CPE or CPA offer with a real requirement aborts parsing at the first one reached.

Take a response with three entries, where the second has min_android "any" and the other two are ordinary CPE offers with min_android "5.0", on a device reporting "9". Today the first entry is added, the second throws, and the third is never read, so the list shows one offer. Afterwards the first and third are both listed. The second is skipped on its own because its requirement cannot be read.

Now a single offer with min_android "8.1" on a device reporting "8.0.0". Today v1 and v2 are both 8.0, v2 >= v1 holds, and the offer is added. Afterwards the installed version reads as 8, 0, 0 and the requirement as 8, 1. The second part decides, 0 is below 1, and the offer is left out. On a device reporting "8.1.0" it is still listed, because the missing third part of "8.1" counts as zero and the two compare equal.

The fix has two parts. First, the per-entry work moves into its own method that takes one entry's JSONObject and returns an Offer, or null when the entry does not qualify. It throws when a field is missing or malformed. The loop wraps each call in its own try and catch, prints the stack trace as the file already does, and moves on. The outer try stays, because a body that is not JSON, or has no "data" object, still cannot be read at all. The sort and the final showOffers call after it are untouched, so the screen still always gets an adapter.

I considered simply replacing the outer catch with a per-iteration one inside the existing loop body. The body is long, though, and mixes field reading, link building, the type check and the version check with nested ifs. Pulling it into a method that returns early for "not CPE or CPA" and for "version too low" removes the nesting. It also gives tests one entry point per entry. The eleven method-level locals in parseOffers go away with it. The firstRef preference and Build.VERSION.RELEASE are read once per parse instead of once per offer, which gives the same values.

Second, the version check becomes its own method and compares dotted versions part by part. Each dot-separated part contributes its leading digits. Reading stops at the first part with no leading digits, or after a part that has text following its digits, so "4.4 and up" reads as 4, 4. A missing part counts as zero. This also covers the single-digit case the ".0" padding was there for: "9" simply reads as 9. I thought about keeping floats and parsing more characters, but "8.10" as a float is below "8.9", which is wrong for versions. Whole-number parts are the honest reading.

A min_android of "null", which is what a JSON null becomes through toString, still means no requirement, exactly as now. The old min_os.equals(null) test could never be true on a string from toString, so it is dropped. When either side cannot be read at all, the offer is left out rather than risk showing it on a device that may not run it. That matches today's outcome for requirements shorter than two characters, including an empty one. The difference is that the rest of the list now survives.

Only entries that used to be lost to an exception, wrongly passed by the two-character check, or dropped for a one-character requirement, change outcome. The fields read, the ",Redeem your points!" removal, the "{playerid}" substitution, the "%20" icon fix, the cent rounding, the "&c1=" suffix and the CPE/CPA rule all stay the same.

Some edge cases change in small ways. A part too long for an int makes Integer.parseInt throw inside the version reader; that stops reading at that part instead of escaping. A requirement like "4.0.3" on a "4.0" device now fails, because the third part 3 is above the implied 0. Previously only "4." against "4." was compared, so it passed. I take that as the correct answer. Payout parsing still throws for a non-numeric payout_usd, but only that entry is skipped.

The new import of JSONException is needed because the per-entry method declares it. NumberFormatException is unchecked and is still caught by the per-entry catch. The header comment and the parseOffers comment both describe the old abort-on-error behaviour and need rewording. The new methods stay package-private, like showOffers, fetchOffers and parseOffers, so nothing the activity exposes to other code is renamed.

A test in the same package should pin down the version rule directly. It should check that "8.0.0" does not meet "8.1", that "8.1.0" does, that "10" meets "4.4 and up", that "9" meets "9.0", that "null" always passes, and that "any" never does. It should also feed parseOffers a response with a malformed middle entry and check that the entries around it are both in offers. A last check should confirm that an entry with a tracking_type other than CPE or CPA is still excluded.

@@ -2,7 +2,9 @@
  * Fetches offers for the user's country, filters them, sorts them and lists them. onCreate reads
  * the user id and country from preferences, adds the country to the offers URL, sets up the views
  * and dialog, and calls fetchOffers. The response goes to parseOffers, which adds qualifying Offer
- * objects to offers and sorts them. It then calls showOffers to bind a MoreTasksAdapter. On a
+ * objects to offers and sorts them. Entries that are malformed, or that need a newer Android
+ * version than the installed one, are skipped one at a time while the rest are still read. It
+ * then calls showOffers to bind a MoreTasksAdapter. On a
  * network error, showOffers runs on whatever the list holds, so an empty list shows the no-offers
  * text.
  */
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreUserTActivity extends AppCompatActivity {
@@ -156,23 +159,18 @@
 
 
     /**
-     * Expects {"data": {trackId: {"Offer": {...}, "OS": {"min_android": ...}}}}. If any required
-     * field is missing or fails to parse, the exception below ends the loop. Offers already added
-     * are kept, sorted and shown.
+     * Expects {"data": {trackId: {"Offer": {...}, "OS": {"min_android": ...}}}}. Each entry is read
+     * on its own: an entry with a missing or unreadable field is skipped and the loop moves on to
+     * the next one. Only a response that is not JSON or has no "data" object ends parsing early.
+     * Offers already added are kept, sorted and shown.
      */
     void parseOffers(String myOffers) {
 
         String userid = prefs.getString("uniqueid", "0");
 
 
-        int campaign_id;
-        String comment, campaign_name, campaign_link, min_os;
-        String iconurl;
-        double dollars;
-        int coins;
-        String typeP;
-
-        float v1, v2;
+        String firstRef = prefs.getString("firstRef", "none");
+        String oswe_have = Build.VERSION.RELEASE;
 
         JSONObject theOffers;
 
@@ -183,59 +181,14 @@
 
             while (keys.hasNext()) {
                 String track_id = keys.next();
-                JSONObject value = theOffers.getJSONObject(track_id);
-
-                JSONObject myOffer = value.getJSONObject("Offer");
-                JSONObject myOs = value.getJSONObject("OS");
-
-                //parses the offer details
-                campaign_id = myOffer.getInt("campaign_id");
-                campaign_name = myOffer.get("name").toString();
-                // Removes that fixed suffix from the instruction text.
-                comment = myOffer.get("instructions").toString().replace(",Redeem your points!", "");
-                // Puts the user id in place of the "{playerid}" placeholder in the tracking link.
-                campaign_link = myOffer.get("tracking_url").toString().replace("{playerid}", userid);
-                min_os = myOs.get("min_android").toString();
-                // Percent-encodes spaces so the icon URL can be loaded.
-                iconurl = myOffer.get("icon").toString().replaceAll(" ", "%20");
-                dollars = Double.parseDouble(myOffer.get("payout_usd").toString());
-                // Converts the payout to whole cents, rounding half up. For example, 1.25 becomes
-                // 125 and 0.375 becomes 38.
-                coins = (int) Math.round(dollars * 100);
-                typeP = myOffer.get("tracking_type").toString();
-
-
-                //add campaign aid
-                campaign_link += "&c1=" + prefs.getString("firstRef", "none");
-
-                //only fetch those offers that arent paid for installs
-
-
-                if (typeP.equals("CPE") || typeP.equals("CPA")) {
-                    // A JSON null in min_android becomes the text "null" through toString, so such
-                    // offers are added with no version check.
-                    if (min_os.equals(null) || min_os.equals("null")) {
-                        Offer addNewOffer = new Offer(campaign_id, campaign_name, comment, campaign_link, coins, iconurl, dollars);
+                try {
+                    Offer addNewOffer = parseOffer(theOffers.getJSONObject(track_id), userid, firstRef, oswe_have);
+                    if (addNewOffer != null) {
                         offers.add(addNewOffer);
-                    } else {
-                        String oswe_have = Build.VERSION.RELEASE;
-                        // Pads a one-character release such as "9" to "9.0", so it has the two
-                        // characters compared below.
-                        if (oswe_have.length() == 1) {
-                            oswe_have += ".0";
-                        }
-                        //compare the first two characters of the required and the installed Android version
-                        if (oswe_have.length() >= 2 && min_os.length() >= 2) {
-
-                            v1 = Float.parseFloat(min_os.substring(0, 2));
-                            v2 = Float.parseFloat(oswe_have.substring(0, 2));
-                            if (v2 >= v1) {
-                                Offer addNewOffer = new Offer(campaign_id, campaign_name, comment, campaign_link, coins, iconurl, dollars);
-                                offers.add(addNewOffer);
-                            }
-                        }
-
                     }
+                } catch (Exception e) {
+                    // A broken entry only loses itself; the remaining entries are still read.
+                    e.printStackTrace();
                 }
 
             }
@@ -259,6 +212,132 @@
     }
 
 
+    /**
+     * Reads one entry of the "data" object. Returns the Offer when it is a CPE or CPA offer that
+     * the installed Android version can run, and null when it does not qualify. Throws when a
+     * required field is missing or cannot be parsed, so the caller can skip just this entry.
+     */
+    Offer parseOffer(JSONObject value, String userid, String firstRef, String oswe_have) throws JSONException {
+        JSONObject myOffer = value.getJSONObject("Offer");
+        JSONObject myOs = value.getJSONObject("OS");
+
+        //parses the offer details
+        int campaign_id = myOffer.getInt("campaign_id");
+        String campaign_name = myOffer.get("name").toString();
+        // Removes that fixed suffix from the instruction text.
+        String comment = myOffer.get("instructions").toString().replace(",Redeem your points!", "");
+        // Puts the user id in place of the "{playerid}" placeholder in the tracking link.
+        String campaign_link = myOffer.get("tracking_url").toString().replace("{playerid}", userid);
+        String min_os = myOs.get("min_android").toString();
+        // Percent-encodes spaces so the icon URL can be loaded.
+        String iconurl = myOffer.get("icon").toString().replaceAll(" ", "%20");
+        double dollars = Double.parseDouble(myOffer.get("payout_usd").toString());
+        // Converts the payout to whole cents, rounding half up. For example, 1.25 becomes
+        // 125 and 0.375 becomes 38.
+        int coins = (int) Math.round(dollars * 100);
+        String typeP = myOffer.get("tracking_type").toString();
+
+        //add campaign aid
+        campaign_link += "&c1=" + firstRef;
+
+        //only fetch those offers that arent paid for installs
+        if (!typeP.equals("CPE") && !typeP.equals("CPA")) {
+            return null;
+        }
+
+        if (!meetsMinimumOs(min_os, oswe_have)) {
+            return null;
+        }
+
+        return new Offer(campaign_id, campaign_name, comment, campaign_link, coins, iconurl, dollars);
+    }
+
+
+    /**
+     * Tells whether the installed Android release satisfies the offer's min_android value. A JSON
+     * null in min_android becomes the text "null" through toString, so such offers have no version
+     * requirement. Versions are compared number by number, so "8.0.0" does not satisfy "8.1" while
+     * "8.1.0" does. When either version cannot be read, the offer is left out rather than shown to
+     * a device that may not run it.
+     */
+    boolean meetsMinimumOs(String min_os, String oswe_have) {
+        if (min_os == null || min_os.equals("null")) {
+            return true;
+        }
+
+        int[] required = parseVersion(min_os);
+        int[] installed = parseVersion(oswe_have);
+        if (required == null || installed == null) {
+            return false;
+        }
+
+        return compareVersions(installed, required) >= 0;
+    }
+
+
+    /**
+     * Turns a version text such as "8.1.0", "10" or "4.4 and up" into its numbers, reading the
+     * leading digits of each dot-separated part. Reading stops at the first part without leading
+     * digits, or after a part that has text behind its digits. Returns null when not even the first
+     * part starts with a digit.
+     */
+    int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Integer.parseInt(trimmed.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < trimmed.length()) {
+                // Text after the digits, as in "4.4 and up", ends the version.
+                break;
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as zero, so "8.1" and
+     * "8.1.0" are equal. Returns a negative number, zero or a positive number as first is lower
+     * than, equal to or higher than second.
+     */
+    int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
